When a row is switched on and later switched off, its uid can stay behind in one of the adapter's three sets. An entry at state 0 goes into selectedIds on the way in, but switching it off only clears otherIds. An entry that starts at -1 has the same problem with pendingIds. Anything reading those sets then sees a user who is no longer followed. After a completed switch-off, the uid should be in none of the three sets. The hosting list update is also written out separately for each direction; there should be one version of it, behaving as it does today.

The callback keeps two records of a toggle: the state number on the entry, and membership of its uid in one of three sets on the adapter. Switching on picks the set from the state the entry has at that moment and then overwrites that state with 1. Switching off picks the set from the state again, but by then the state is no longer the one that was used to choose the set. The choice on the way out therefore does not mirror the choice on the way in.

The existing comment above the branch spells this out: an entry at state 0 that is switched on goes into selectedIds, becomes state 1, and switching it off later removes its uid from otherIds. It reads as a note about ordering, but it actually describes a leak. The uid was never put into otherIds by that sequence, so the removal finds nothing and selectedIds keeps the uid.

Take uid 42 at state 0, with all three sets empty. Switching on puts 42 into selectedIds and sets the state to 1. Switching off finds state 1, which is neither -1 nor 0, so the present code falls to the last case and removes 42 from otherIds. The state becomes 0 and the toggle shows the off drawable, yet selectedIds still contains 42. With the new behaviour the switch-off removes 42 from pendingIds, selectedIds and otherIds, so all three end up empty, matching both the drawable and the state.

The case starting at -1 is a little worse. Uid 7 goes into pendingIds when switched on, and the switch-off looks in otherIds, leaving 7 in pendingIds with the entry now at state 0. If the user switches it on once more, state 0 selects selectedIds, and 7 sits in two sets at once. Once switching off clears all three, that third step starts from empty sets and 7 ends up in selectedIds alone.

I considered remembering which set received the uid and removing it from exactly that one. The callback is the wrong place for such a memory, because the adapter constructs a new RecommendCallback for each request it sends, so a field here would not survive from the switch-on to the switch-off. Putting the memory on the entry or the adapter would reach into other classes for something the sets can already answer.

Another option is to stop overwriting the state with 1, so that it keeps naming the set. That would change what every reader of the state sees, including the hosting activity's entries, which receive the same value. The state is doing its job as an on or off marker; it is only unfit as a pointer to a set. Removing the uid from all three sets needs no such pointer, and a removal that finds nothing does no harm.

This widens the switch-off slightly for entries that are at -1 or 0 when it completes. Today those touch only pendingIds or only selectedIds respectively; afterwards the uid also leaves the other two. I think that is the right meaning, since a user who has been switched off has no business in any of them. Switching on keeps choosing its set from the state, because there the state is still the one the entry had before the toggle, and that choice may well matter to whoever reads the sets.

The second half of the work is the hosting list. Both directions cast the listener, write a state at the stored position, ignore an exception, and refresh the list, and the only real difference between them is whether the value written is 1 or 0. Twin branches like these can easily come to disagree between on and off. Since I am reworking both directions anyway, I want that sequence to exist once and take the value as a parameter.

The details of that sequence must survive the move. Nothing happens when the adapter has no listener. With one, the cast stays outside the try, so an unexpected listener type still surfaces as it does now. An index that is no longer valid throws inside the try and is skipped, and the refresh still runs afterwards. For a switch-on at position 3 in a host list of two entries, the write is skipped, the list refreshes, and the entry's own state still becomes 1, both before and after.

Order matters around it as well. The drawable and tag are set first, then the hosting list is updated and refreshed, then the entry's own state is assigned. I keep the call at the same point in each branch, so a refresh that looks at the entry sees the same intermediate situation as today. The set handling also stays ahead of the state assignment, which the switch-on still depends on.

There is a limit I am deliberately leaving alone. The stored position can still be a valid index while pointing at a different entry, if the host list has shifted since the request was sent. Matching by uid might be better, but it depends on what the activity's entries hold and whether they are the same objects, which still has to be checked. It is a separate question from the sets, and the write by position should behave as before.

Tests should pin the round trips: from state 0 and from state -1, on then off leaves the uid in none of the sets, and a further switch-on leaves it in selectedIds only. An entry already at 1 with its uid in otherIds should still be cleared by one switch-off. For the hosting list, I would check that each direction writes its value at the position, that a stale index still leads to a refresh, and that a missing listener leads to neither. The header and the comment on the branch both describe the old removal, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Completes a follow-toggle request from a RecommendAdapter row. onSuccess only re-enables the
  * toggle, and only while the adapter's activity exists and is neither destroyed nor finishing.
- * onFailure, on a posted runnable, adds or removes the entry's uid in one of the adapter's three
- * sets and sets the toggle's drawable and tag. When a listener is set, it also writes the new
- * state into the hosting activity's entries at the stored position and refreshes that list. It
- * then sets the entry's state and re-enables the toggle.
+ * onFailure, on a posted runnable, adds the entry's uid to the one of the adapter's three sets
+ * that matches the entry's state, or removes it from all three, and sets the toggle's drawable
+ * and tag. When a listener is set, it also writes the new state into the hosting activity's
+ * entries at the stored position and refreshes that list. It then sets the entry's state and
+ * re-enables the toggle.
  */
 package app.invite3;
 
@@ -54,7 +55,8 @@
             public void run() {
                 // The set is chosen from item.state before that state is overwritten below, so
                 // order matters: an entry at state 0 that is switched on goes into selectedIds and
-                // becomes state 1, and switching it off later removes its uid from otherIds.
+                // becomes state 1. From then on the state no longer tells which set holds the
+                // uid, so switching off does not consult it.
                 if (focused) {
                     if (item.state == -1) {
                         adapter.pendingIds.add(item.info.getUid());
@@ -65,45 +67,38 @@
                     }
                     button.setImageResource(R.drawable.ccjjff);
                     button.setTag(R.drawable.ccjjff);
-                    if (adapter.listener != null) {
-                        // The activity's own entries are updated so its list agrees with the
-                        // toggle after refreshList runs.
-                        NoOpCallback callback = (NoOpCallback) adapter.listener;
-                        try {
-                            // An index that is no longer valid in the activity's list throws here
-                            // and is skipped, and the refresh below still runs.
-                            callback.activity.entries.get(position).state = 1;
-                        } catch (Exception e) {
-                            // a position no longer in the list is ignored
-                        }
-                        SelectListActivity.refreshList(callback.activity);
-                    }
+                    updateHostEntry(1);
                     item.state = 1;
                 } else {
-                    // Switching off removes the uid from the set that matches the current state,
-                    // then sets the state to 0.
-                    if (item.state == -1) {
-                        adapter.pendingIds.remove(item.info.getUid());
-                    } else if (item.state == 0) {
-                        adapter.selectedIds.remove(item.info.getUid());
-                    } else {
-                        adapter.otherIds.remove(item.info.getUid());
-                    }
+                    // Whichever set took the uid when it was switched on, removing it from all
+                    // three leaves none behind. The state is then set to 0.
+                    adapter.pendingIds.remove(item.info.getUid());
+                    adapter.selectedIds.remove(item.info.getUid());
+                    adapter.otherIds.remove(item.info.getUid());
                     button.setImageResource(R.drawable.bbkkcc);
                     button.setTag(R.drawable.bbkkcc);
-                    if (adapter.listener != null) {
-                        NoOpCallback callback = (NoOpCallback) adapter.listener;
-                        try {
-                            callback.activity.entries.get(position).state = 0;
-                        } catch (Exception e) {
-                            // a position no longer in the list is ignored
-                        }
-                        SelectListActivity.refreshList(callback.activity);
-                    }
+                    updateHostEntry(0);
                     item.state = 0;
                 }
                 button.setEnabled(true);
             }
         });
     }
+
+    // Writes the new state into the hosting activity's own entries, so its list agrees with the
+    // toggle after refreshList runs. Without a listener there is no hosting list to update.
+    private void updateHostEntry(int state) {
+        if (adapter.listener == null) {
+            return;
+        }
+        NoOpCallback callback = (NoOpCallback) adapter.listener;
+        try {
+            // An index that is no longer valid in the activity's list throws here and is
+            // skipped, and the refresh below still runs.
+            callback.activity.entries.get(position).state = state;
+        } catch (Exception e) {
+            // a position no longer in the list is ignored
+        }
+        SelectListActivity.refreshList(callback.activity);
+    }
 }
